The job management tests check the tab counts (刊登中, 已關閉, 未刊登) only once, on the first screen. Nothing checks that the counts follow a job when it is closed, opened again or deleted, so a tab could keep showing a stale number unnoticed. The close-and-reopen and delete scenarios should also confirm that each tab's count matches the jobs that moved.

Today the tab titles with their counts are checked in a single place: j43JobsByStatus reads the texts of the whole decor view right after the page opens and expects "刊登中（2）", "已關閉（1）" and "未刊登（1）". Every later scenario that changes a job's status then looks only at the rows and the server. j45CloseWithAReasonThenOpenAgain checks that Android Engineer now lists under tab 1, and that job 103 has opened set to 1 on the server. j45RefreshThenDeleteAJob checks that Backend Engineer is gone from tab 0. The counts in the tab titles are a separate piece of the screen, and a user relies on them. If the page reloaded the lists but not the titles, every current assertion would still pass.

What I want is one small helper that reads the texts of the TabLayout under R.id.jobManageActivity_tabLayout. It uses the same texts() the file already uses and the same current(home).requireView() lookup that tab() uses. A second helper waits until those titles contain the expected set. I build the wait on waitFor rather than asserting once. The titles are probably rewritten when the server's answer for the lists comes in, and waitFor already lets the clock run until nothing is under way and no spinner shows. It also fails with an AssertionError after 60 s, so a stale count still fails the test, with a message naming the titles it expected. Reading the whole decor view as j43 does would also work. But once dialogs and sheets have come and gone, limiting the lookup to the tab strip keeps a stray text elsewhere from satisfying it.

For the close scenario, the seeded demo account starts with "刊登中（2）", "已關閉（1）" and "未刊登（1）". After Android Engineer is closed with a reason and the dialog is dismissed, the tabs should read "刊登中（1）", "已關閉（2）" and "未刊登（1）". When Sales Representative is opened from the closed tab, they should return to "刊登中（2）", "已關閉（1）" and "未刊登（1）". In the delete scenario, the title change from the pull and the date refresh do not move any job between statuses. Deleting Backend Engineer leaves "刊登中（1）", while "已關閉（1）" and "未刊登（1）" stay.

I check all three titles each time, not only the one that changes, so a count moved to the wrong tab is caught too. The unpublished count serves as a control that nothing else shifted. The existing row and server assertions stay exactly as they are; the count checks come after them. The server has by then already shown the new status, so the wait is only for the page to catch up. The j43 case and the callers of tapUnderOverlay and waitFor are untouched. The new helpers are private and add no setup.

@@ -222,6 +222,17 @@
         return out;
     }
 
+    /** The titles of the tabs, each with its count of jobs. */
+    private static List<String> tabTitles(HomeActivity home) {
+        return texts(current(home).requireView().findViewById(R.id.jobManageActivity_tabLayout));
+    }
+
+    /** Waits until the tabs show these titles, their counts following the jobs' statuses on the server; fails after 60 s. */
+    private static void counts(HomeActivity home, String... titles) throws Exception {
+        List<String> wanted = List.of(titles);
+        waitFor("the tabs " + wanted, () -> tabTitles(home).containsAll(wanted));
+    }
+
     /** The row of the job on the page of the tab. */
     private static View row(HomeActivity home, int position, String title) throws Exception {
         tab(home, position);
@@ -544,6 +555,7 @@
         assertEquals(2, job(101).get("CloseQuest").getAsInt());
         press(home);
         assertTrue(titles(tab(home, 1)).contains("Android Engineer"));
+        counts(home, "刊登中（1）", "已關閉（2）", "未刊登（1）");     // the closed job moves its count along
 
         tap(row(home, 1, "Sales Representative").findViewById(R.id.jobManageRecyclerAdapter_switch));
         waitFor("the open sheet", () -> top().findViewById(R.id.rightBtn) != null);
@@ -551,6 +563,7 @@
         tap(top().findViewById(R.id.rightBtn));
         waitFor("the job to open", () -> true);
         assertEquals(1, job(103).get("opened").getAsInt());
+        counts(home, "刊登中（2）", "已關閉（1）", "未刊登（1）");     // the opened job counts as open again
     }
 
     /** J43 and J45: a pull down the list shows a job changed on the server; a job's date refreshed, then the job deleted. */
@@ -571,6 +584,7 @@
         press(home);
         assertNull(job(102));
         assertFalse(tab(home, 0).contains("Backend Engineer"));
+        counts(home, "刊登中（1）", "已關閉（1）", "未刊登（1）");     // the deleted job leaves the open count
     }
 
     /** J43: back while the add menu dims the page: the page closes and its dimming window goes with it. */
